Callers can resolve a themed surface colour or set it as a flat view background, but only at full strength. When a screen wants a translucent version of the same themed colour, such as a dimmed overlay or a softer highlight behind a quote, there is no way to ask for one. Each caller would have to resolve the colour itself and do its own alpha arithmetic. We want these helpers to optionally take an opacity fraction between 0 and 1 for both the returned colour and the flat background. Existing calls must behave exactly as they do now, and out-of-range values must be rejected clearly.

Today every colour helper here ends in one place: `color.a(context)` gives an int, and that int is returned as it is, or handed to `setBackgroundColor`, or passed to `DrawableTinter`. Nothing between resolving the colour and using it can change its alpha. So a caller who wants a themed surface at, say, half opacity must copy the resolve step and then mask and shift the bits by hand. That is easy to get wrong, for example by using a signed shift or by ignoring the alpha the themed colour already carries.

I will add an overload of `resolveColor` and an overload of `setViewBackground`. Each takes a trailing `float alphaFraction`, and both go through one private helper that does the arithmetic. The existing two-argument methods stay exactly as they are. Callers such as `ChatSearchView`, `ActionDelegate` and `ViewConversationFragment` call `setViewBackground(view, color)`, and `BaseInsetsActivity` calls `resolveColor`, so their results cannot change. Overloads instead of new names keep the API easy to find next to the originals.

The code suggests another route: add the alpha to `createDrawable` as well, so `applyBackground` and `applyWindowBackground` could fade too. I am leaving those alone. A drawable tinted through `DrawableTinter` probably has its own alpha handling inside the resource, and the scaled colour would interact with it in ways I would have to check. The flat-colour paths are fully under this file's control. If tinted drawables need it later, the same helper can be reused there.

On the arithmetic, I scale the colour's existing alpha instead of replacing it. A themed colour may already be translucent, and forcing it to a fixed alpha would make it more opaque than the theme intended. The helper reads the alpha with an unsigned shift, `colorValue >>> 24`, because an opaque colour is a negative int and a signed shift would give a wrong value. It multiplies by the fraction, rounds with `Math.round`, then keeps the RGB bits with `colorValue & 0x00FFFFFF` and ORs the new alpha back in with `alpha << 24`. An alpha of 255 shifted left by 24 gives a negative int again, which is correct for an ARGB colour.

Two examples. An opaque colour 0xFF336699 with fraction 0.5: 255 × 0.5 = 127.5, which rounds to 128, so the result is 0x80336699. The two-argument call still returns 0xFF336699 unchanged. An already half-transparent 0x80FFFFFF with fraction 0.5: 128 × 0.5 = 64, giving 0x40FFFFFF instead of being pushed back to 0x80. A fraction of 1.0 returns the input bits exactly, and 0.0 gives a fully transparent colour with the same RGB.

For edge cases, the fraction must lie in the closed range 0 to 1. I write the check as `!(alphaFraction >= 0.0f && alphaFraction <= 1.0f)` so that NaN fails it as well. A plain pair of `<`/`>` comparisons would let NaN through, and `Math.round(NaN)` would silently produce 0. On bad input the helper throws `IllegalArgumentException` with the offending value in the message. The new methods use the same `Intrinsics.checkNotNullParameter` guards as the rest of the file. The header comment currently says every function converts a `K4.b_2` and then does one of three things. That will no longer be true of the private helper, and it should mention the optional alpha scaling, so I will reword it.

Tests should pin down a few things. Fraction 1.0 is the identity. Fraction 0.5 on 0xFF336699 gives 0x80336699. An existing alpha is scaled, not replaced. The RGB channels never change. Values of -0.1, 1.1 and NaN each throw. The two-argument overloads should also be checked to still return and set the untouched resolved colour.

@@ -1,8 +1,9 @@
 /*
- * Helpers whose first parameter, named $this$..., is the object being acted on. Every function
- * turns a K4.b_2 into an int by calling its a method with a Context, then returns that int, sets
- * it as a flat view background, or passes it with a drawable resource id to DrawableTinter through
- * createDrawable, which the view and window background helpers share.
+ * Helpers whose first parameter, named $this$..., is the object being acted on. Every public
+ * function turns a K4.b_2 into an int by calling its a method with a Context, then returns that
+ * int, sets it as a flat view background, or passes it with a drawable resource id to DrawableTinter
+ * through createDrawable, which the view and window background helpers share. The returned colour
+ * and the flat background can optionally have their alpha scaled by a fraction between 0 and 1.
  */
 package theme.color;
 
@@ -22,11 +23,31 @@
         return color.a($this$resolveColor);
     }
 
+    /**
+     * Resolves the colour and scales its existing alpha by the given fraction, so a colour that
+     * is already translucent becomes more translucent rather than being forced opaque.
+     */
+    public static final int resolveColor(final Context $this$resolveColor, final K4.b_2 color, final float alphaFraction) {
+        Intrinsics.checkNotNullParameter($this$resolveColor, "<this>");
+        Intrinsics.checkNotNullParameter(color, "color");
+        return applyAlpha(color.a($this$resolveColor), alphaFraction);
+    }
+
     public static final void setViewBackground(final View $this$setViewBackground, final K4.b_2 color) {
         Intrinsics.checkNotNullParameter($this$setViewBackground, "<this>");
         Intrinsics.checkNotNullParameter(color, "color");
         // No drawable is involved here: the view gets a solid colour.
         $this$setViewBackground.setBackgroundColor(color.a($this$setViewBackground.getContext()));
+    }
+
+    /**
+     * Like setViewBackground, but the solid colour's alpha is scaled by alphaFraction first.
+     */
+    public static final void setViewBackground(final View $this$setViewBackground, final K4.b_2 color, final float alphaFraction) {
+        Intrinsics.checkNotNullParameter($this$setViewBackground, "<this>");
+        Intrinsics.checkNotNullParameter(color, "color");
+        $this$setViewBackground.setBackgroundColor(
+                applyAlpha(color.a($this$setViewBackground.getContext()), alphaFraction));
     }
 
     /**
@@ -58,4 +79,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return DrawableTinter.tintDrawableFromResource(context, $this$createDrawable.a(context), drawableResId);
     }
+
+    private static int applyAlpha(final int colorValue, final float alphaFraction) {
+        // Written this way round so that NaN is rejected too.
+        if (!(alphaFraction >= 0.0f && alphaFraction <= 1.0f)) {
+            throw new IllegalArgumentException("alphaFraction must be between 0 and 1, was " + alphaFraction);
+        }
+        final int alpha = Math.round((colorValue >>> 24) * alphaFraction);
+        return (colorValue & 0x00FFFFFF) | (alpha << 24);
+    }
 }
